In remote mode, confirming the rest-limit picker without choosing a different number still sends the whole limit to the other device. That is needless work during the tap and could overwrite a newer limit set elsewhere. A limit should be sent only when the confirmed number differs from the stored one.

The click handler parses the picked string, writes it to usedTime or launchCount on the stats record, refreshes both summaries, and then checks only remoteMode before building the payload. The old number is overwritten without being compared, so by the time the remote branch is reached nothing can tell a real choice from a plain confirmation. Opening the dialog and accepting what it already shows therefore counts as a new limit. If the limit has meanwhile been altered from somewhere else, the record here is probably stale and would be pushed over it.

The comparison has to happen where the number is stored, and against the field that this listener edits: usedTime when value is 0, launchCount otherwise. I parse once, note whether the field differs, assign it, and let the remote branch require both conditions. Returning early on an equal number would be shorter, but it would also skip the summary refresh, which the comment there promises on every click. Comparing picker positions instead would need the starting position, which the handler does not hold, and the stored number is what matters anyway.

Take a record with usedTime 25 and launchCount 5, value 0, remote mode on. Picking "25" today sends 1500 and 300 again; afterwards nothing is sent and the summaries are still redrawn. Picking "30" sends 1800 and 300 both before and after. With value 1, picking "5" is likewise silent, while "10" sends 1500 and 600.

One consequence is that confirming the same number no longer serves as a manual resend after a failed delivery. It also still has to be checked whether the record can start with defaults that the other device never received, since confirming those would now stay local. Tests should pin down the equal and the differing pick for both fields, and that summaries refresh in each case. The class comment describes the sending, so it needs the new condition too.

@@ -3,7 +3,7 @@
  * picked index selects a string from values, which is parsed to an int and stored as either
  * usedTime or launchCount. Both preference summaries are then refreshed. In remote mode, the
  * record's locked flag and both numbers, each scaled by 60, go into a rest-limit payload that a
- * LimitTask sends at once.
+ * LimitTask sends at once, but only when the pick differs from the number already stored.
  */
 package settings.listener;
 
@@ -43,17 +43,23 @@
         DeviceRestrictionFragment restrictionFragment = this.fragment;
         // The picker value is used as an index, so it must lie within values, and each entry must
         // parse as an int or parseInt throws NumberFormatException.
-        String str = this.values[this.picker.getValue()];
+        int picked = Integer.parseInt(this.values[this.picker.getValue()]);
+        // Compared before the store below overwrites the previous number.
+        boolean changed;
         if (this.value == 0) {
-            restrictionFragment.statsRecord.usedTime = Integer.parseInt(str);
+            changed = restrictionFragment.statsRecord.usedTime != picked;
+            restrictionFragment.statsRecord.usedTime = picked;
         } else {
-            restrictionFragment.statsRecord.launchCount = Integer.parseInt(str);
+            changed = restrictionFragment.statsRecord.launchCount != picked;
+            restrictionFragment.statsRecord.launchCount = picked;
         }
         // Both summaries are redrawn on every click, so the field that was not edited also shows
         // its current value.
         restrictionFragment.durationPreference.setText(CommonUtils.getSteadyScreenTimeText(this.context, restrictionFragment.statsRecord.usedTime));
         restrictionFragment.restTimePreference.setText(CommonUtils.getSteadyScreenTimeText(this.context, restrictionFragment.statsRecord.launchCount));
-        if (restrictionFragment.remoteMode) {
+        // Confirming the number that is already stored must not push the limit again, as that could
+        // overwrite a newer one on the other device.
+        if (restrictionFragment.remoteMode && changed) {
             Context context = restrictionFragment.getContext();
             StatsRecord statsRecord = restrictionFragment.statsRecord;
             MandatoryRestBodyData mandatoryRestBodyData = new MandatoryRestBodyData();
